The home-screen tests repeat the same steps in several places. The permission grant plus home() start appears in two tests, and the seeded photo in two. Every home button gets the same three lines of click, read the queue and open. The camera click and queue draining are copied between the first and third tests. Only the first test checks that the camera really starts the video capture under request code 1. The third test just takes whatever was started. The tests should read as what they check, with the camera start verified the same way wherever it is used.

Each test in this class is built from a few recurring moves, and most of them are written out by hand every time. The first and third tests both open with a grant of MEDIA_AND_CAMERA on the application shadow followed by home(). The first and second tests both seed the same image with the same four arguments: "Camera", "7", "photo.png" and 0xFF00FF00. The first test has five buttons that each follow the same pattern. It calls performClick on a view found by id, then passes shadow.getNextStartedActivity() to open together with the expected class.

The camera button is where the copying matters most. In the first test the click is followed by getNextStartedActivityForResult. Its intent action is checked against MediaStore.ACTION_VIDEO_CAPTURE and its requestCode against 1. Then the matching plain start is taken off the queue. In the third test the same click and draining happen, but the action and request code are never checked. The test keeps whatever intent came out and feeds results back through it.

That gap is the real weakness. The third test is about a recorded video reaching the trimmer. It depends on the capture having been started under the code the activity routes its answer by. The comment in the first test even says the code is "the code the third test's answer is routed back under". Suppose the camera button started some other intent, or used another request code. The third test would still hand that intent to receiveResult. The only check that the capture went out correctly would live in a different test.

I want four small private helpers in the class, each doing one of these moves. The first, grantedHome, grants MEDIA_AND_CAMERA on the application shadow and returns home(). The second, seedPhoto, puts the one image into the media store. The third, tapOpens, clicks a home button by id and returns open applied to the next started intent and the expected class. The fourth, startCapture, clicks the camera button and does all of the capture checking in one place. It fetches the for-result start and asserts it is not null. It asserts the action and request code 1, drains the plain start, and returns the started intent.

I considered folding the pendingMode checks into tapOpens by passing an expected mode. Only two of the five buttons have a mode checked, and pendingMode telling the video and editor buttons apart is the point the first test's comment makes about the two gallery buttons. Keeping those assertions in the test body after the helper returns keeps that point visible. It also keeps the order the same: click, open, then read pendingMode.

I also considered a JUnit @Before method for the grant and the seeding. The second test must run without the grant, and the third test does not seed the photo, so one setup method would not fit all three. Helpers that each test calls explicitly keep that difference in plain sight. The class comment already describes it as tests granting "before home() runs". That stays true, because grantedHome grants before calling home().

open stays exactly as it is. SettingsTest calls HomeTest.open with a tapped intent, an explicit VideoTrimmer intent and an explicit SettingsActivity intent. None of those callers change. The new helpers are private, so nothing outside the class starts to depend on them.

shadowOf(home) returns the same ShadowActivity each time for the same activity. So tapOpens and startCapture can look up the shadow themselves, and the tests can keep their own shadow variable for what comes after. The first test still needs its shadow for the null check after the rate tap. The third test needs it for receiveResult and the later null checks.

The queue behaviour is unchanged. The first test's comment explains that each click is checked straight after it, so only one intent is waiting when open reads the queue. tapOpens keeps that property, because the click and the read sit back to back inside it, and the comment moves onto the helper.

startCapture drains the plain start that Robolectric also records for the for-result start, exactly as both tests do now. The first test's rate-tap null check stays about the rate tap alone. The third test's null checks after the cancelled and empty answers stay about those answers.

Checked exceptions need care. The tests declare throws Exception, which suggests TestSupport.image and possibly home() may throw. So seedPhoto and grantedHome declare throws Exception as well. tapOpens only clicks and calls open, which declares nothing, and startCapture only touches views and the shadow. Those two can stay without a throws clause.

Take the third test with a camera button that starts MediaStore.ACTION_VIDEO_CAPTURE under request code 1. Today the test clicks, keeps capture as the started intent, drains, and goes on to the cancelled, empty and OK answers. With startCapture it does the same, after also asserting the action and the code. It then reaches the same trim intent with clip.getPath() under "key".

Now suppose a button that started the capture under request code 2. Today the third test passes as long as the activity still reacts to the answer, because nothing inspects the code. With the helper, the third test stops at assertEquals(1, ...) with expected 1 and actual 2. It gives the same message the first test gives.

Suppose instead that no for-result start happened at all. Today the third test fails with a NullPointerException on reading .intent, and the first test fails the same way on reading capture.intent. With the helper, both fail on the assertion "nothing started for a result". That message says what is missing.

For the first test, the video gallery button goes through tapOpens(home, R.id.btn_video_gif, VideoGalleryActivity.class). That is the same click and the same open on the same next started intent as before. The screen is built, run through setup, and checked for not finishing by open. The sequence of five buttons, the two pendingMode checks, the camera checks and the rate dialog check all remain. Only the repeated mechanics move into the helpers. No assertion is dropped or loosened. The third test gains the action and request-code checks, and both camera uses gain the not-null check.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Grants the media and camera permissions on the application shadow before home() runs, so
+     * every home button opens its own screen instead of the system's permission request.
+     */
+    private static MainActivity grantedHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_AND_CAMERA);
+        return home();
+    }
+
+    /**
+     * One image in the media store gives the gallery and photo screens something to list when a
+     * test opens them.
+     */
+    private static void seedPhoto() throws Exception {
+        TestSupport.image("Camera", "7", "photo.png", 0xFF00FF00);
+    }
+
+    /**
      * MyApplication.allImages and the VideoTrimmer lists are static and outlive both the activity
      * and the test, so a later test would otherwise start with this one's picks and frames.
      */
@@ -80,45 +97,54 @@
         VideoTrimmer.frameIndices.clear();
     }
 
+    /**
+     * Clicks one home button and opens the screen it started. The started intent is read straight
+     * after the click, so only that one intent is waiting when open reads the queue.
+     */
+    private static <T extends Activity> T tapOpens(MainActivity home, int button, Class<T> type) {
+        home.findViewById(button).performClick();
+        return open(shadowOf(home).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Clicks the camera button and checks that it started the video capture for a result with
+     * request code 1, the code a recorded clip is answered under. The for-result start was also
+     * recorded as a plain start; taking it off here keeps a later null check about what came after.
+     * Returns the very intent that was started, because receiveResult finds the request code from
+     * it when answering.
+     */
+    private static Intent startCapture(MainActivity home) {
+        home.findViewById(R.id.btn_gif_camera).performClick();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", capture);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+        shadow.getNextStartedActivity();
+        return capture.intent;
+    }
+
     @Test
     public void eachHomeButtonOpensItsScreenWithNoAdFill() throws Exception {
-        // One image in the media store gives the gallery and photo screens something to list when
-        // they are opened below.
-        TestSupport.image("Camera", "7", "photo.png", 0xFF00FF00);
-        // With both media and camera granted up front, every button opens its own screen instead
-        // of the system's permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_AND_CAMERA);
-        MainActivity home = home();
+        seedPhoto();
+        MainActivity home = grantedHome();
         // The interstitial load was answered with no fill, so the buttons go straight on.
         assertNull(home.interstitialAd);
         ShadowActivity shadow = shadowOf(home);
 
-        // Each click is checked straight after it, so only one started intent is waiting when open
-        // reads the queue.
-        home.findViewById(R.id.btn_video_gif).performClick();
-        open(shadow.getNextStartedActivity(), VideoGalleryActivity.class);
+        tapOpens(home, R.id.btn_video_gif, VideoGalleryActivity.class);
         // The editor button opens the same gallery as the video button; only pendingMode, read
         // after the click, tells the two apart.
-        home.findViewById(R.id.btn_gif_editor).performClick();
-        open(shadow.getNextStartedActivity(), VideoGalleryActivity.class);
+        tapOpens(home, R.id.btn_gif_editor, VideoGalleryActivity.class);
         assertEquals("editor", home.pendingMode);
-        home.findViewById(R.id.btn_photo_gif).performClick();
-        open(shadow.getNextStartedActivity(), ImageSelectionActivity.class);
+        tapOpens(home, R.id.btn_photo_gif, ImageSelectionActivity.class);
         assertEquals("photo", home.pendingMode);
-        home.findViewById(R.id.btn_gif_studio).performClick();
-        open(shadow.getNextStartedActivity(), GifStudioActivity.class);
-        home.findViewById(R.id.btn_setting).performClick();
-        open(shadow.getNextStartedActivity(), SettingsActivity.class);
-
-        // The camera button starts the capture for a result with request code 1, the code the
-        // third test's answer is routed back under.
-        home.findViewById(R.id.btn_gif_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        assertEquals(1, capture.requestCode);
-        // The for-result start was also recorded as a plain start; taking it off here keeps the
-        // null check after the rate tap about the rate tap alone.
-        shadow.getNextStartedActivity();
+        tapOpens(home, R.id.btn_gif_studio, GifStudioActivity.class);
+        tapOpens(home, R.id.btn_setting, SettingsActivity.class);
+
+        // The camera button starts the capture the third test answers; startCapture also takes the
+        // plain start off, so the null check after the rate tap is about the rate tap alone.
+        startCapture(home);
 
         home.findViewById(R.id.rateus).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -128,7 +154,7 @@
 
     @Test
     public void missingPermissionsAreAskedAndTheScreenOpensOnceGranted() throws Exception {
-        TestSupport.image("Camera", "7", "photo.png", 0xFF00FF00);
+        seedPhoto();
         // No grant in this test: home() runs with the media permissions still denied.
         MainActivity home = home();
         ShadowActivity shadow = shadowOf(home);
@@ -151,14 +177,11 @@
 
     @Test
     public void recordedVideoOpensTheTrimmerOnItsFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_AND_CAMERA);
-        MainActivity home = home();
-        ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.btn_gif_camera).performClick();
+        MainActivity home = grantedHome();
+        ShadowActivity shadow = shadowOf(home);
         // The very intent that was started for a result is kept, because receiveResult finds the
         // request code from it when answering.
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
+        Intent capture = startCapture(home);
 
         // The camera app saved a clip and answers with its media-store row.
         ContentValues extra = new ContentValues();
